The play screen's outline can mark the section being played, but nothing else. It cannot say which section is current or which one comes next, so the player has no way to move on to the following lecture when one ends, or back to the previous one. Selecting a section also leaves its chapter collapsed if it was collapsed, which hides the highlighted row. In addition, a single chapter without a sections list makes selection crash. The outline should expose the current section, step forward and back across chapters, skip empty chapters, and keep the playing section's chapter open.

Today the adapter holds the activity's list of chapters by reference. Each chapter has an isExpand flag and a sections list, and each section has a checked flag. modifyData is the only thing that touches the checked flags. It clears every section in every chapter, sets the one at the given group and child position, and calls notifyDataChanged. The adapter itself keeps no record of which section is checked. The answer exists only in the data.

Two problems follow from that. The first is missing behaviour. A player that wants to continue with the next lecture once the current one finishes has to work out two things by itself: where the checked section is, and what follows it. "What follows" is not simple in this outline. The next section may sit in a later chapter, and chapters in between may have no sections at all. That knowledge belongs with the outline, which already knows the chapter and section shape. It should not be rebuilt in every screen that uses the adapter. At present it is used by both a fragment and the play activity.

The second problem is robustness. getChildrenCount already treats a null sections list as zero sections. modifyData does not: its inner loop calls sections.size() on every chapter. So one chapter without a list throws a NullPointerException, and no section can be selected at all. The comment on modifyData even warns about this. That is a mismatch between two methods of the same class, not a rule the data really has to follow.

A smaller usability gap sits in the same place. If modifyData marks a section in a collapsed chapter, the row is checked but not displayed, because getChildrenCount returns 0 for collapsed chapters. Once the player can step from one chapter into the next, that case becomes common. Moving past the last section of chapter 1 would check a row inside chapter 2 that the user cannot see.

I want the null handling to live in one place, so I introduce a private getSectionCount(groupPosition). It returns the size of the sections list, or 0 when the list is null. It ignores isExpand. getChildrenCount then becomes "0 if collapsed, otherwise getSectionCount". That is the same result as today's ternary. modifyData's clearing loop and all the new navigation code iterate up to getSectionCount(i), so chapters without a list are simply skipped.

For the current position I considered two designs. One is a pair of fields updated inside modifyData. The other is to rescan the data whenever the position is needed. The field comment already explains that the activity refills the shared list in place and then calls notifyDataChanged. After such a refill, cached indices would point at whatever now sits at those positions, or past the end of the list. Rescanning avoids that staleness entirely. The cost is a walk over a course outline, which is small, and it only happens on user or player events, not during binding. So findCheckedPosition walks the chapters in order and returns the first checked section as a two-element int array, or null. It also returns null when the list itself is null, in the same way that getGroupCount tolerates a null list.

On top of that sit the public accessors: getCheckedGroupPosition and getCheckedChildPosition return -1 when nothing is checked, and getCheckedSection returns null in that case. This matches how Android code usually reports "no position", and a screen can use it without handling exceptions.

Navigation goes through findNextPosition and findPreviousPosition. Next starts at the checked chapter with child index checked+1. If that index is within the chapter's section count, it is the answer. Otherwise the child index resets to 0 and the search moves to the next chapter, which skips empty or listless chapters along the way. With nothing checked, the search starts at chapter 0, child 0, so "next" means "the first section of the course". That gives a player a natural way to start. Previous mirrors this. It steps the child index back. When the index goes below zero, it moves to the prior chapter's last index, which is getSectionCount - 1, and that is -1 for an empty chapter, so the loop keeps going. With nothing checked there is no previous section, and the method returns null.

The public hasNextSection, selectNextSection, hasPreviousSection and selectPreviousSection are thin wrappers around these. The select methods delegate to modifyData. Because of that, moving the selection clears the other flags, opens the target chapter and refreshes exactly as a tap would. They return a boolean so a caller can tell whether the end of the course was reached.

modifyData itself now also sets isExpand to true on the chapter it checks, and it does so before notifyDataChanged. A full refresh is already issued, so the header arrow and the child rows pick up the new flag together. I do not need the finer notifyChildrenInserted path here. For the fragment, which calls modifyData when a child row is tapped, nothing visible changes: that chapter is already open, since its child was tappable. What does change, and what a caller could notice, is that selecting a section in a collapsed chapter now opens it, and that chapters with null sections no longer cause a crash. Out-of-range positions, or a target chapter with no list, still throw as they do today. I keep that behaviour rather than silently ignoring bad input.

Two worked examples, with three chapters of 3, 0 and 2 sections and section (0, 2) checked. Today, nothing in the adapter can answer "what is next". The caller would have to scan by itself, and calling modifyData(2, 0) would throw if chapter 1's list were null. With the new code, findNextPosition starts with child 3 in chapter 0. That fails because 3 is not below 3, so the child index resets to 0. Chapter 1 has count 0 and fails. Chapter 2 has count 2, so the result is (2, 0), and selectNextSection checks it and expands chapter 2. From (2, 0), previous tries child -1 in chapter 2 and fails. It then takes chapter 1's count minus 1, which is -1, and fails again. Next it takes chapter 0's count minus 1, which is 2, and returns (0, 2). From (0, 0), previous returns null and hasPreviousSection is false. From (2, 1), next returns null.

The comments need updating. The class header should describe the auto-expansion and the navigation. The field comment should say that the checked section is always read back from the list, so an in-place refill cannot leave the adapter pointing at a stale position. The old modifyData comment says each chapter must have a list, which becomes false, so it is replaced.

Some things I leave alone. The unused ifNotify parameter on collapseGroup, the header click toggle and the per-chapter numbering in onBindChildViewHolder are separate concerns. The numbering still uses childPosition, and child positions are unchanged.

A test should pin down several cases. The next and previous walks should cross a chapter boundary and skip both empty chapters and chapters with null sections. "Next" with nothing checked should return the first section. Both ends of the course should return false from the select methods. modifyData should succeed with a listless chapter present, leave exactly one checked section, and leave the target chapter expanded. The accessors should return -1 and null when nothing is checked, including after the list has been refilled with unchecked data.

@@ -2,7 +2,9 @@
  * Shows a subject's chapters as collapsible headers, with their sections as children, for the play
  * screen's outline. Only chapters whose isExpand flag is set report children. Tapping anywhere on
  * a header row flips that flag and refreshes the rows. Section rows are numbered within their own
- * chapter, and modifyData keeps a single section checked across all chapters.
+ * chapter, and modifyData keeps a single section checked across all chapters and opens the chapter
+ * that holds it. The checked section is always read back from the data, so the player can step to
+ * the next or previous section across chapter boundaries, skipping chapters without sections.
  */
 package com.mimetia.syjy.ui.video.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * This is the activity's own list, shared by reference; the activity refills it in place and
-     * then calls notifyDataChanged.
+     * then calls notifyDataChanged. Nothing about the checked section is cached here, so a refill
+     * never leaves the adapter pointing at a stale position.
      */
     private List<VideoOutlineEntity.ChaptersBean> mGroups;
     public VideoOutlineAdapter(Context context, List<VideoOutlineEntity.ChaptersBean> mGroups) {
@@ -42,6 +45,14 @@
         // Collapsed chapters report zero children; a chapter with no sections list shows only its
         // header even when expanded.
         if (!isExpand(groupPosition)) return 0;
+        return getSectionCount(groupPosition);
+    }
+
+    /**
+     * The number of sections in a chapter whether or not it is expanded; a chapter without a
+     * sections list counts as empty.
+     */
+    private int getSectionCount(int groupPosition) {
         return mGroups.get(groupPosition).sections == null ? 0 : mGroups.get(groupPosition).sections.size();
     }
 
@@ -106,17 +117,55 @@
     }
 
     /**
-     * Unlike getChildrenCount, this walks every chapter's sections without a null check, so each
-     * chapter must have a list. Afterwards only the given section is checked.
+     * Checks only the given section and clears the flag everywhere else; chapters without a
+     * sections list are skipped. The chapter holding the section is opened if it was collapsed, so
+     * the checked row is always on screen.
      */
     public void modifyData(int groupPosition,int childPosition){
         for (int i = 0; i < mGroups.size(); i++) {
-            for (int j=0;j<mGroups.get(i).sections.size();j++){
+            for (int j = 0; j < getSectionCount(i); j++) {
                 mGroups.get(i).sections.get(j).checked = false;
             }
         }
         mGroups.get(groupPosition).sections.get(childPosition).checked = true;
+        mGroups.get(groupPosition).isExpand = true;
         notifyDataChanged();
+    }
+
+    /**
+     * Whether a section follows the checked one, possibly in a later chapter. With nothing checked
+     * the first section of the outline counts as the next one.
+     */
+    public boolean hasNextSection() {
+        return findNextPosition() != null;
+    }
+
+    /**
+     * Checks the section after the current one, crossing into later chapters as needed.
+     *
+     * @return false when the checked section is the last one and nothing changed
+     */
+    public boolean selectNextSection() {
+        int[] next = findNextPosition();
+        if (next == null) return false;
+        modifyData(next[0], next[1]);
+        return true;
+    }
+
+    public boolean hasPreviousSection() {
+        return findPreviousPosition() != null;
+    }
+
+    /**
+     * Checks the section before the current one, crossing into earlier chapters as needed.
+     *
+     * @return false when nothing is checked or the checked section is the first one
+     */
+    public boolean selectPreviousSection() {
+        int[] previous = findPreviousPosition();
+        if (previous == null) return false;
+        modifyData(previous[0], previous[1]);
+        return true;
     }
 
 
@@ -132,6 +181,61 @@
 
     public boolean isExpand(int groupPosition) {
         return mGroups.get(groupPosition).isExpand;
+    }
+
+    /**
+     * The chapter of the checked section, or -1 when nothing is checked.
+     */
+    public int getCheckedGroupPosition() {
+        int[] checked = findCheckedPosition();
+        return checked == null ? -1 : checked[0];
+    }
+
+    /**
+     * The position of the checked section within its chapter, or -1 when nothing is checked.
+     */
+    public int getCheckedChildPosition() {
+        int[] checked = findCheckedPosition();
+        return checked == null ? -1 : checked[1];
+    }
+
+    public VideoOutlineEntity.ChaptersBean.SectionsBean getCheckedSection() {
+        int[] checked = findCheckedPosition();
+        return checked == null ? null : mGroups.get(checked[0]).sections.get(checked[1]);
+    }
+
+    private int[] findCheckedPosition() {
+        if (mGroups == null) return null;
+        for (int i = 0; i < mGroups.size(); i++) {
+            for (int j = 0; j < getSectionCount(i); j++) {
+                if (mGroups.get(i).sections.get(j).checked) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private int[] findNextPosition() {
+        if (mGroups == null) return null;
+        int[] checked = findCheckedPosition();
+        int child = checked == null ? 0 : checked[1] + 1;
+        for (int i = checked == null ? 0 : checked[0]; i < mGroups.size(); i++) {
+            if (child < getSectionCount(i)) return new int[]{i, child};
+            child = 0;
+        }
+        return null;
+    }
+
+    private int[] findPreviousPosition() {
+        int[] checked = findCheckedPosition();
+        if (checked == null) return null;
+        int child = checked[1] - 1;
+        for (int i = checked[0]; i >= 0; i--) {
+            if (child >= 0) return new int[]{i, child};
+            if (i > 0) child = getSectionCount(i - 1) - 1;
+        }
+        return null;
     }
 
     public void expandGroup(int groupPosition) {
